Several checks in the pelvoto client tests can pass while the behaviour their comments describe is broken, or fail for reasons that have nothing to do with it. The RecordServer check ends with a list that looks the same whether the string push or a second bare 7 was heard. A failure on the binder thread is lost. The test never confirms that the pressed view or the listeners wait for the main looper. A failed UniCar connect leaves its register callback behind. The DataMain cells it checks are never cleared. Each check should pin down exactly what its comment claims.

This test class drives the module clients directly and asserts on state such as the static DATA arrays or the instance `seen` list that the shared `notify` listener fills. Going through the cases, I find that several of them prove less than their comments say. In a few places a failure elsewhere could leave state that makes a later check pass or fail for the wrong reason. I treat all of these as one weakness: an assertion does not pin down the behaviour it describes.

The clearest case is the RecordServer half of the change-only test. It pushes a bare 7 on code 2 twice through `host.push`, then pushes 7 with the string "file" through the raw `host.main().push`, idles, and asserts `[2=7, 2=7]`. The comment says only one bare 7 is heard and the string push is heard again. Suppose the change-only rule broke so that both bare 7s notified and the string push stayed silent. `seen` would still be `[2=7, 2=7]`, because the recorder writes only the code and the first int and drops the strings. The final assertion cannot tell the two stories apart, so the regression the comment describes would go unnoticed.

The first test asserts on DATA and `seen` right after `host.push` without calling `Host.idle`, so `host.push` probably delivers and runs the looper itself. That lets me check `seen` after each of the two bare pushes: `[2=7]` after the first and still `[2=7]` after the second. After the raw push and the idle, the list must be `[2=7, 2=7]`. Under the present lines, the broken behaviour above gives `[2=7, 2=7]` and passes. Under the new lines it gives `[2=7, 2=7]` already after the second bare push and fails there, with a message that names the repeated bare 7. I do not change the recorder to include strings. That would change the expected text of every other case, including the code-13 Bt case, where I cannot tell which of the two updates is the one heard.

The Amp half of the same test has the same aggregate shape, though its order happens to separate the cases. I still check after each push: `[100=5]` after the first 5 on 100, unchanged after the repeat, then `[100=5, 105=5]` and finally `[100=5, 105=5, 105=5]`. I also confirm that `Amp.DATA` holds 5 at both codes. A notify that moved from one push to another could otherwise slip through when the totals still add up.

The binder-thread case in the UniCar test has a real hole. The Runnable wraps a `RemoteException` from `host.main().push(3, 9)` in an `AssertionError` and throws it inside `run`. An exception thrown there ends only that thread and goes to its uncaught-exception handler. `binder.join()` returns normally and the test continues. If the push failed after already posting its update, every later check would still pass. If it failed before posting, the test would fail at `assertEquals(9, UniCar.DATA[3])` with a message that points at delivery instead of at the push. I keep whatever the thread throws in an `AtomicReference<Throwable>` and rethrow it after the join as an `AssertionError` with the original as its cause. This needs a new import from `java.util.concurrent.atomic`.

I prefer that to two alternatives. Installing an uncaught-exception handler changes global thread state for the rest of the run. Moving the push onto the main thread would drop the very thing the case exists to test. Catching `Throwable` rather than only `RemoteException` also catches runtime failures from the stand-in toolkit.

The same case claims the update lands only at `Host.idle`, but it checks only `DATA[3]` before the idle. The listener list `threads` could already hold the binder thread, if a listener were called directly off the main looper, and the final check would then fail only with a confusing list of two threads. I assert that `threads` is empty before the idle. The existing check afterwards, that it holds just the main looper's thread, stays as it is.

Earlier in that test, the custom register callback that restricts UniCar to code 3 is cleared only after `onConnected` returns. If `onConnected` throws, the clearing line never runs. The callback stays installed on the shared `UniCar` instance, and the next connect of UniCar in this run would register only code 3, so an unrelated test would fail. I wrap the connect in try/finally so the callback is cleared either way, and I reword the comment to say so. The assertions that follow are untouched: 8 at code 3, 0 at code 4.

The HandlerUI case says the view is still pressed until the idle, but it asserts only afterwards that it is released. A `handleRefresh` that released the view on the spot would pass, though it breaks the claim in the comment. I add an `assertTrue` that the view is pressed before `Host.idle`. That needs the static `assertTrue` import beside `assertFalse`. Robolectric's main looper does not run posted work until it is idled, so under the described behaviour the view is pressed at that point.

The 786 case clears `Main786.DATA` and `Bt.DATA` but leaves `DataMain.DATA` alone, and then asserts on `DataMain.DATA[40]` and `DataMain.DATA[5]`. Robolectric keeps static state across tests that share a sandbox. If anything earlier left 2 at code 40, `assertEquals(2, DataMain.DATA[40])` would pass without any routing. A value left at code 5 would fail the "786's own codes stay out" check through no fault of the callback. If code 40 is change-only, a stale 2 could also silence the listener. I clear just those two cells rather than the whole array. `Host.connect` may fill other DataMain cells that the rest of the program expects, and only these two are read here.

Take a stale `DataMain.DATA[40]` of 2 and a callback that stops routing code 40. Today the listener check fails, but the DATA check on its own would pass. With the cells cleared, the DATA check reads 0 against the expected 2 and fails too, so both checks speak to routing. With a stale 5 at `DataMain.DATA[5]` and correct routing, today's check fails at 5 against 0. With the reset it reads 0 and passes.

Some things I leave alone on purpose. The code-13 Bt lines stay aggregate, because the comment does not say which of the two string updates is heard and I will not guess. The recorder format, the `connectAmp` helper and the first test stay as they are. No check is dropped or loosened. Every new assertion sits beside an existing one and states something an existing comment already claims.

In sum, the edges are these: the RecordServer and Amp sequences must hold at every step, and the binder thread's own failure must surface as an error. Listeners and the pressed view must wait for the looper. A failed UniCar connect must not leak its callback, and the 786 checks must measure only what this test routed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * pelvoto's module clients and 786 callbacks, loaded by no screen: each is handed the stand-in
@@ -92,12 +94,19 @@
 		ToolkitService.Module amp = connectAmp(host);
 		Amp.mUiNotifyEvent.addNotify(100, notify, 0);
 		Amp.mUiNotifyEvent.addNotify(105, notify, 0);
+		// A repeated 5 on code 100 notifies once, while code 105 notifies every time. Each push is
+		// checked on its own, so a notify that moves from one push to another is caught as well.
 		host.push(amp, 100, 5);
+		assertEquals("the first 5 on code 100 is a change", "[100=5]", seen.toString());
 		host.push(amp, 100, 5);
+		assertEquals("the repeated 5 on code 100 stays silent", "[100=5]", seen.toString());
+		assertEquals(5, Amp.DATA[100]);
 		host.push(amp, 105, 5);
+		assertEquals("[100=5, 105=5]", seen.toString());
 		host.push(amp, 105, 5);
-		// A repeated 5 on code 100 notifies once, while code 105 notifies every time.
-		assertEquals("[100=5, 105=5, 105=5]", seen.toString());
+		assertEquals("code 105 notifies its repeat as well", "[100=5, 105=5, 105=5]",
+				seen.toString());
+		assertEquals(5, Amp.DATA[105]);
 
 		seen.clear();
 		Arrays.fill(RecordServer.DATA, 0);
@@ -105,16 +114,21 @@
 		RecordServer.getInstance().onConnected(host.toolkit);
 		RecordServer.mUiNotifyEvent.addNotify(2, notify, 0);
 		host.push(host.main(), 2, 7);
+		assertEquals("the first bare 7 is a change", "[2=7]", seen.toString());
 		host.push(host.main(), 2, 7);
+		// Only one of the two bare 7s is heard. Checking here keeps a second bare 7 from standing
+		// in for the string push below, which the final list alone could not tell apart.
+		assertEquals("the repeated bare 7 stays silent", "[2=7]", seen.toString());
 		try {
-			// The third push repeats 7 but also carries a string. Only one of the two bare 7s is
-			// heard, and this push is notified again, which gives the two entries.
+			// The third push repeats 7 but also carries a string, and it is notified again, which
+			// gives the second entry.
 			host.main().push(2, new int[] { 7 }, null, new String[] { "file" });
 		} catch (android.os.RemoteException e) {
 			throw new AssertionError(e);
 		}
 		Host.idle();
-		assertEquals("[2=7, 2=7]", seen.toString());
+		assertEquals("the push with a string is heard despite the repeated 7", "[2=7, 2=7]",
+				seen.toString());
 	}
 
 	@Test
@@ -128,9 +142,13 @@
 				UniCar.PROXY.register(callback, 3, 1);
 			}
 		});
-		UniCar.getInstance().onConnected(host.toolkit);
-		// Clearing the callback afterwards keeps it from affecting a later connect.
-		UniCar.getInstance().setRegisterModuleCallBack(null);
+		try {
+			UniCar.getInstance().onConnected(host.toolkit);
+		} finally {
+			// Clearing the callback afterwards keeps it from affecting a later connect, even when
+			// this connect fails and the test stops here.
+			UniCar.getInstance().setRegisterModuleCallBack(null);
+		}
 		host.push(host.main(), 3, 8);
 		host.push(host.main(), 4, 9);
 		assertEquals(8, UniCar.DATA[3]);
@@ -144,21 +162,29 @@
 				threads.add(Thread.currentThread());
 			}
 		}, 0);
+		// Whatever the binder thread throws is kept and rethrown here. Left uncaught, it would end
+		// only that thread, and the checks below could still pass on an update posted before the
+		// failure.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread binder = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					host.main().push(3, 9);
-				} catch (android.os.RemoteException e) {
-					throw new AssertionError(e);
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
 		binder.start();
 		binder.join();
-		// Right after the thread ends, DATA still holds 8. The update is posted to the main looper
-		// and lands only at Host.idle.
+		if (failure.get() != null) {
+			throw new AssertionError("the push on the binder thread failed", failure.get());
+		}
+		// Right after the thread ends, DATA still holds 8 and no listener has run. The update is
+		// posted to the main looper and lands only at Host.idle.
 		assertEquals(8, UniCar.DATA[3]);
+		assertEquals("listeners wait for the main looper", 0, threads.size());
 		Host.idle();
 		assertEquals(9, UniCar.DATA[3]);
 		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
@@ -171,6 +197,8 @@
 		view.setPressed(true);
 		HandlerUI.getInstance().handleRefresh(view);
 		// handleRefresh acts through the main looper, so the view is still pressed until the idle.
+		// Checking that first keeps a release done on the spot from passing as the posted one.
+		assertTrue("still pressed before the looper runs", view.isPressed());
 		Host.idle();
 		assertFalse(view.isPressed());
 	}
@@ -180,6 +208,11 @@
 		Host.connect(0, "");
 		Arrays.fill(Main786.DATA, 0);
 		Arrays.fill(Bt.DATA, 0);
+		// The two DataMain cells checked below are cleared too. A 2 left at code 40 by an earlier
+		// test would otherwise pass the DATA check without any routing, and a value left at code 5
+		// would fail the check on 786's own codes through no fault of the callback.
+		DataMain.DATA[40] = 0;
+		DataMain.DATA[5] = 0;
 		DataMain.NOTIFY_EVENTS[40].addNotify(notify);
 		Main786_CB.getInstance().update(40, new int[] { 2 }, null, null);
 		Main786_CB.getInstance().update(5, new int[] { 3 }, null, null);
